The bind method of the SD-card settings screen is harder to follow than its job deserves. One long body inflates the layout, looks up every widget and attaches the clicks, and the same three-line listener is spelled out four times with uneven indentation. The inflated root is also kept as object state although bind already returns it. Please tidy this so that bind reads as a short outline and the click wiring is stated once. The public fields, the public click methods, the view bind returns and what each tap does must all stay as they are.

The method does three jobs in one run. It inflates through super.bind, it performs nineteen lookups that each fill a public field, and then it attaches four click listeners. None of that is wrong, but the nineteen assignments stand between the inflation and the wiring, so the part of bind that carries decisions, namely which view triggers which action, sits at the far end of a long list of assignments.

The wiring itself is the real duplication. Each of the four blocks is a lambda that ignores its view argument and calls one method without arguments: gotoRecordModel, returnBackClick, videoMarkRedSet and setRecordMode. Only the target and the method differ, yet each block takes three lines, and the indentation of the bodies varies from one to the next. A reader has to compare the blocks to be sure that nothing special happens in any of them.

The rootView field is a smaller awkwardness of the same sort. It is private, bind assigns it, uses it for the lookups and returns it. A field suggests that something later depends on the root, and it leaves the lookups leaning on state that was set a line earlier. A local variable says exactly how long the value matters, and a helper that needs the root can take it as a parameter.

So I want bind to inflate into a local, hand that root to a private assignViews, and then wire the four clicks with one line each through a private forwardClick that takes a View and a Runnable. The helpers go at the end of the class, after the public methods. I keep the wiring in bind and do not move it into a third helper, because four lines with their comments are the part worth seeing there.

The tempting shortcut is to drop the middle step and pass method references on the callback, such as mCallback::returnBackClick. I reject that for a concrete reason: a bound method reference evaluates its receiver when it is created. If bind runs while mCallback is still null, the reference itself throws during bind, whereas today a null callback only matters once somebody taps. With this::returnBackClick the receiver is the object itself, and the callback is read inside the method at the time of the tap.

Going through this also keeps the public methods in the path. The comment above the last two listeners says that each listener forwards to a public method so that the activity can trigger the same action without a click. A reference on this dispatches virtually just as the present lambdas do, so a subclass that overrides videoMarkRedSet, should there ever be one, would still be honoured.

Take a tap on the back button. Under the present lines the view found by R.id.return_back holds a lambda that calls returnBackClick(). Under the new lines it holds the lambda made in forwardClick, which calls action.run(), and that action is this::returnBackClick. The outcome is one call of returnBackClick per tap in both cases, with one more frame on the stack. The back button still gets no field and is looked up only at the point of wiring.

Now take a layout in which an id is missing. Without pb_total_capacity, findViewById returns null, pbTotalCapacity stays null, and bind completes, both now and afterwards. Without enterItemRecordMode, the present code wires the first three views and then throws a NullPointerException on setOnClickListener. The new code wires the same three in the same order and throws the same exception type, only from inside forwardClick. I do not want a null check there, since it would turn a broken layout into a silently dead control.

The existing comment above the inflation covers both of those facts, and it stops fitting once the lookups move. I split it: the remark about a field staying null belongs with assignViews, and the remark that a target must exist belongs with forwardClick. The other comments in bind describe the resolution item, the back button and the forwarding to public methods, and they remain true where they stand, so I leave them alone.

Outside callers matter because the fields are written to directly. SDCardSettingInteractor sets text, visibility and progress on many of them, for example titleName, tx_sd_status and myProgressView, and NewSDCardActivity creates the object with a constructor that takes no arguments. Every field keeps its name, type and public access, every assignment uses the same id, and all of them still happen before bind returns. The constructor is not affected. Removing rootView cannot break another class, because it is private.

On types, there is little to worry about. The four targets are accepted as View, which the three EnterItemView fields must already be, since findViewById can only yield a View subtype. For the back button the lookup is passed straight as an argument, so its type is inferred from the View parameter. Runnable lives in java.lang and method references need the same language level as the lambdas already in use, so no import is required.

A test for this should pin the behaviour, not the helpers. It would bind the layout with an activity that implements the callback, check that the returned view is the one from which the fields were found, then click each of the four views and expect exactly one matching callback call and no others. It is also worth binding before setInteractor runs and checking that bind itself does not throw, as that is the case the callback shortcut would break. Swapped targets are the likeliest slip here, and the click checks would catch them.

@@ -32,7 +32,6 @@
      */
     private SDCardActivityCallback mCallback;
     public TextView titleName;
-    private View rootView;
     public FrameLayout function_fl;
     public ImageView function_iv;
     public TextView sd_use_capacity_tv;
@@ -54,46 +53,18 @@
 
     @Override
     public View bind(Activity activity, int layoutId) {
-        // All lookups below use this inflated root. A field stays null if its id is missing from
-        // the layout, but the four views given listeners must exist or setOnClickListener throws.
-        rootView = super.bind(activity, layoutId);
-        titleName = rootView.findViewById(R.id.title_tv);
-        function_fl = rootView.findViewById(R.id.function_fl);
-        function_iv = rootView.findViewById(R.id.function_iv);
-        sd_use_capacity_tv = rootView.findViewById(R.id.sd_use_capacity_tv);
-        sd_total_capacity_tv = rootView.findViewById(R.id.sd_total_capacity_tv);
-        sd_residual_capacity_tv = rootView.findViewById(R.id.sd_residual_capacity_tv);
-        record_time_rl = rootView.findViewById(R.id.record_time_rl);
-        myProgressView = rootView.findViewById(R.id.progressView);
-        enterItemResolution = rootView.findViewById(R.id.enterItemResolution);
-        bt_format = rootView.findViewById(R.id.bt_format);
-        rl_sd_total_capacity = rootView.findViewById(R.id.rl_sd_total_capacity);
-        rl_sd_remaining_capacity = rootView.findViewById(R.id.rl_sd_remaining_capacity);
-        rl_video_mark_red = rootView.findViewById(R.id.rl_video_mark_red);
-        enterItemRecordMode = rootView.findViewById(R.id.enterItemRecordMode);
-        pbTotalCapacity = rootView.findViewById(R.id.pb_total_capacity);
-        pbRemainingCapacity = rootView.findViewById(R.id.pb_remaining_capacity);
-        fl_progress = rootView.findViewById(R.id.fl_progress);
-        rl_sd_status = rootView.findViewById(R.id.rl_sd_status);
-        tx_sd_status = rootView.findViewById(R.id.tx_sd_status);
+        View rootView = super.bind(activity, layoutId);
+        assignViews(rootView);
 
         // The resolution item calls gotoRecordModel, which opens the record-model activity through
         // the callback rather than changing anything on this screen.
-        enterItemResolution.setOnClickListener(view->
-            gotoRecordModel()
-        );
+        forwardClick(enterItemResolution, this::gotoRecordModel);
         // The back button gets no field; it is looked up only to attach its listener.
-        rootView.findViewById(R.id.return_back).setOnClickListener(view->
-                returnBackClick()
-        );
+        forwardClick(rootView.findViewById(R.id.return_back), this::returnBackClick);
         // Each listener forwards to a public method, so the activity can also trigger the same
         // action without a click.
-        rl_video_mark_red.setOnClickListener(view->
-                videoMarkRedSet()
-        );
-        enterItemRecordMode.setOnClickListener(view->
-           setRecordMode()
-        );
+        forwardClick(rl_video_mark_red, this::videoMarkRedSet);
+        forwardClick(enterItemRecordMode, this::setRecordMode);
         return rootView;
     }
 
@@ -120,4 +91,39 @@
     public void videoMarkRedSet() {
         mCallback.videoMarkRedSet();
     }
+
+    /**
+     * Fills the public view fields from the inflated root. A field stays null if its id is
+     * missing from the layout.
+     */
+    private void assignViews(View rootView) {
+        titleName = rootView.findViewById(R.id.title_tv);
+        function_fl = rootView.findViewById(R.id.function_fl);
+        function_iv = rootView.findViewById(R.id.function_iv);
+        sd_use_capacity_tv = rootView.findViewById(R.id.sd_use_capacity_tv);
+        sd_total_capacity_tv = rootView.findViewById(R.id.sd_total_capacity_tv);
+        sd_residual_capacity_tv = rootView.findViewById(R.id.sd_residual_capacity_tv);
+        record_time_rl = rootView.findViewById(R.id.record_time_rl);
+        myProgressView = rootView.findViewById(R.id.progressView);
+        enterItemResolution = rootView.findViewById(R.id.enterItemResolution);
+        bt_format = rootView.findViewById(R.id.bt_format);
+        rl_sd_total_capacity = rootView.findViewById(R.id.rl_sd_total_capacity);
+        rl_sd_remaining_capacity = rootView.findViewById(R.id.rl_sd_remaining_capacity);
+        rl_video_mark_red = rootView.findViewById(R.id.rl_video_mark_red);
+        enterItemRecordMode = rootView.findViewById(R.id.enterItemRecordMode);
+        pbTotalCapacity = rootView.findViewById(R.id.pb_total_capacity);
+        pbRemainingCapacity = rootView.findViewById(R.id.pb_remaining_capacity);
+        fl_progress = rootView.findViewById(R.id.fl_progress);
+        rl_sd_status = rootView.findViewById(R.id.rl_sd_status);
+        tx_sd_status = rootView.findViewById(R.id.tx_sd_status);
+    }
+
+    /**
+     * Runs the action on each click of the target. The target must exist in the layout, or
+     * setOnClickListener throws. Pass methods of this class, not of mCallback: the callback may
+     * still be null while bind runs and is only read when the action runs.
+     */
+    private void forwardClick(View target, Runnable action) {
+        target.setOnClickListener(view -> action.run());
+    }
 }
